The hand-written cart parser in the cart-loading task does not really group courses by school. It creates one group per cart item, so three items from one school give three groups that each list all three courses. Group order is arbitrary, and one malformed item makes the whole result null. It should return exactly one group per school, in the order the schools first appear in the reply, with every course in exactly one group. A broken item should be logged and skipped so the rest of the cart still loads.

The task has two halves. doInBackground sends the cart items to the handler as a list of LsCatMessage.CartItemsEntity, and the cart screen creates the task with the application context and its getCartHandler. I am not touching that half. The private getData is the other half, a hand-written parser that turns the same body into CartModle groups. My work is only in getData, plus a short phrase in the class header that describes it.

For each element of cartItems, getData builds one Coures and one CartModle. It copies schoolId, the item id and the shop-level strings into the CartModle and adds it to a HashSet. A second pass then gives every CartModle a fresh couresList. It fills that list with every course whose schoolId matches the group's, or, failing that, whose sendlocid matches.

Nothing stops two items of one school from becoming two groups. The set merges them only if CartModle's own equals treats them as equal, and the existing comment already warns about that. Each of these CartModle instances carries a different itemId. So unless equals ignores that field, a school with several items gives one group per item, and each of those groups holds all of that school's courses. The same course therefore shows up several times across the groups. The HashSet also throws away the server's order.

Here is an example with three items: A with schoolId 5, B with schoolId 5, and C with schoolId 9. Today, assuming CartModle does not merge them, the result is three CartModle. The groups created from A and from B each hold A and B, and the group from C holds C. The order of the three depends on hashing. After the rework the same input gives two groups. First comes school 5, holding A then B and carrying A's item id and shop fields. Then comes school 9, holding C.

The second weakness is how the whole parse fails. teacher, name, thumbnail, studentName, the two prices and the course and item ids are read with getX, and all of it sits inside one try. A single item without teacher therefore throws a JSONException, the method logs it and returns null, and the good items are lost with it. In the example, if B lacks teacher, the result today is null. After the rework B is logged under the task's tag with its index and the exception text, and then skipped. The result is school 5 holding only A, followed by school 9 holding C.

I want one group per key, created the first time the key is seen, in insertion order. A LinkedHashMap keyed by schoolId does exactly that. The lookup uses equals on a Long, so it does not matter whether the fields behind the current == comparison are boxed or primitive. Iterating values() returns the groups in first-appearance order. The map also does the work of the second pass, since each course goes straight into its group's couresList as it is parsed. The quadratic scan and the separate list of all courses are no longer needed.

I considered keeping the HashSet and giving CartModle an equals and hashCode based on schoolId. That would mean changing a model class outside this task. It could also change how other code that stores CartModle behaves, and it still would not restore order. Another option was to keep the nested loops and deduplicate afterwards, but that keeps the double work and the arbitrary order. The map keeps the change inside getData.

The sendlocid fallback goes away. Neither sendlocid field is assigned anywhere in this parser. cm.schoolId is always copied from an optLong result, so it is probably never null here, which makes the fallback branch probably unreachable for anything this method builds. Grouping only on schoolId is therefore what the old code does in practice. Items without a schoolId get 0 from optLong, exactly as now, and they share the group keyed 0. The Javadoc says so.

To skip a broken item cleanly, I move the per-item field reading into a small private helper that throws JSONException. The loop then wraps only arr.getJSONObject(i) and that helper call in its own try. In the catch it logs and continues, so the shared grouping code stays at its current indentation and is not wrapped. The field reads themselves do not change: the same keys, the same getX or optX choice, and the same split between courseWithOtherInfo and the outer item. The comment explaining that split moves into the helper with them. jobj and coures are assigned inside the inner try, and its catch always continues, so both are definitely assigned afterwards.

When a group is first created it takes the same fields the old code set per item: schoolId, itemId read again from jobj, agencyNmae, userSendSchoolName, userSendAddress, teacher and schoolName. The only difference is that these now come from the first item of each school. The item id is read a second time with getLong, which cannot fail at that point because the helper has already read it. The outer catch still covers that read. That outer try/catch also keeps its current meaning: a body that is not JSON, or has no cartItems array, still logs and returns null.

getData now returns List<CartModle> instead of a raw List. It is private and has no callers in the class, so nothing outside depends on the raw type. HashSet and Set are no longer used, so their imports are replaced by LinkedHashMap and Map. I update the comments that would become false: the HashSet warning, the "every course against every group" note, the raw-ArrayList note and the Javadoc. The class header now says the groups are one per school.

There are edge cases. An empty cartItems array gives an empty list, as before. An array where every item is broken now gives an empty list instead of null. That difference is intended, and the Javadoc says null comes only from a bad body. An element of cartItems that is not an object fails inside the inner try and is skipped like any other broken item.

A test should parse the A, B, C body and check that there are two groups, in order 5 and 9, with course lists [A, B] and [C], and with the first group carrying A's item id. The same body with teacher removed from B should give [A] and [C]. A body whose items lack schoolId should collapse into one group with key 0. A body without cartItems should still return null, and an empty array should return an empty list.

@@ -3,7 +3,7 @@
  * doInBackground fetches the body as a raw String through an XRestTemplate sharing the
  * application's cookie store, maps it with Gson into LsCatMessage, and sends SUCCESS with the cart
  * items or ERROR with optional text. getData is a separate hand-written JSON parser that groups
- * courses into CartModle entries.
+ * courses into one CartModle per school.
  */
 package com.brivero.app.ui.task;
 
@@ -24,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,45 +104,44 @@
     }
 
     /**
-     * Parses the cartItems array by hand into one Coures and one CartModle per item, then fills
-     * each CartModle's couresList with the courses sharing its schoolId, or else its sendlocid.
-     * Returns null on a JSONException; fields read with getX throw when missing, while optX fields
-     * fall back to defaults such as 0 or an empty string.
+     * Parses the cartItems array by hand into one Coures per item and groups the courses into one
+     * CartModle per schoolId. The first item of a school creates its group and gives it its shop
+     * fields and item id; groups keep the order in which their schools first appear, and every
+     * course lands in exactly one group. An item that fails to parse, because a field read with
+     * getX is missing or mistyped, is logged and skipped while the rest of the cart is returned.
+     * optX fields fall back to defaults such as 0 or an empty string, so items without a schoolId
+     * share the group of key 0. Returns null only when the body is not JSON or has no cartItems.
      */
-    private List getData(String res) {
-        List list = null;
+    private List<CartModle> getData(String res) {
+        List<CartModle> list = null;
         try {
             JSONObject obj = new JSONObject(res);
             JSONArray arr = obj.getJSONArray("cartItems");
 
-            // Entries in the HashSet collapse only when CartModle's own equals and hashCode treat
-            // them as equal, and the resulting order need not match the input order.
-            Set<CartModle> carset = new HashSet<CartModle>();
-            List<Coures> cours = new ArrayList<Coures>();
+            // Groups are kept in a LinkedHashMap keyed by schoolId, so the lookup compares ids
+            // with equals and the groups come out in the order their schools first appear.
+            Map<Long, CartModle> groups = new LinkedHashMap<Long, CartModle>();
             for (int i = 0; i < arr.length(); i++) {
-                CartModle cm = new CartModle();
-                Coures coures = new Coures();
-                JSONObject jobj = arr.getJSONObject(i);
-                // Course fields come from the nested courseWithOtherInfo object, while studentId,
-                // studentName and the item id come from the outer cart item.
-                JSONObject json = jobj.getJSONObject("courseWithOtherInfo");
+                JSONObject jobj;
+                Coures coures;
+                // A broken item is logged and skipped so the rest of the cart still loads.
+                try {
+                    jobj = arr.getJSONObject(i);
+                    coures = parseCoures(jobj);
+                } catch (JSONException e) {
+                    LogUtils.LOGE(TAG, "skip cart item " + i + ": " + e.getMessage());
+                    continue;
+                }
 
-                coures.courId = json.getLong("id");
-                coures.type = json.getInt("type");
-                coures.schoolId = json.optLong("schoolId");
-                coures.teacher = json.getString("teacher");
-                coures.courName = json.getString("name");
-                coures.agencyName = json.optString("agencyName");
-                coures.school = json.optString("schoolName");
-                coures.userSendSchoolName = json.optString("userSendSchoolName");
-                coures.userSendSchoolAddress = json.optString("userSendSchoolAddress");
-                coures.actual_price = json.getDouble("actualPrice");
-                coures.price = json.getDouble("coursePrice");
-                coures.courImag = json.getString("thumbnail");
-                coures.studentId = jobj.optLong("studentId");
-                coures.studentName = jobj.getString("studentName");
-                coures.itemId = jobj.getLong("id");
-
+                // Items of a school that already has a group only join its couresList; the first
+                // item of a school creates the group and gives it its shop fields and item id.
+                Long key = coures.schoolId;
+                CartModle cm = groups.get(key);
+                if (cm != null) {
+                    cm.couresList.add(coures);
+                    continue;
+                }
+                cm = new CartModle();
                 cm.schoolId = coures.schoolId;
                 cm.itemId = jobj.getLong("id");
 
@@ -151,30 +150,44 @@
                 cm.userSendAddress = coures.userSendSchoolAddress;
                 cm.teacher = coures.teacher;
                 cm.schoolName = coures.school;
-                carset.add(cm);
-                cours.add(coures);
+                cm.couresList = new ArrayList<Coures>();
+                cm.couresList.add(coures);
+                groups.put(key, cm);
             }
-            // Every course is compared with every group, so with 3 items each of the 3 CartModle
-            // entries scans all 3 courses, and one course can land in several groups.
-            for (CartModle mc : carset) {
-                mc.couresList = new ArrayList<Coures>();
-                for (Coures c : cours) {
-
-                    if (mc.schoolId != null && (mc.schoolId == c.schoolId)) {
-                        mc.couresList.add(c);
-                    } else if (mc.sendlocid != null
-                            && (mc.sendlocid == c.sendlocid)) {
-                        mc.couresList.add(c);
-                    }
-                }
-            }
-            // The set is copied into a raw ArrayList of CartModle, which is what the caller
-            // receives.
-            list = new ArrayList(carset);
+            // The groups are copied into an ArrayList of CartModle in first-appearance order,
+            // which is what the caller receives.
+            list = new ArrayList<CartModle>(groups.values());
         } catch (JSONException e) {
             LogUtils.LOGE("jsonexception", e.getMessage());
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads one cart item into a Coures; a field read with getX throws when missing or mistyped.
+     */
+    private Coures parseCoures(JSONObject jobj) throws JSONException {
+        Coures coures = new Coures();
+        // Course fields come from the nested courseWithOtherInfo object, while studentId,
+        // studentName and the item id come from the outer cart item.
+        JSONObject json = jobj.getJSONObject("courseWithOtherInfo");
+
+        coures.courId = json.getLong("id");
+        coures.type = json.getInt("type");
+        coures.schoolId = json.optLong("schoolId");
+        coures.teacher = json.getString("teacher");
+        coures.courName = json.getString("name");
+        coures.agencyName = json.optString("agencyName");
+        coures.school = json.optString("schoolName");
+        coures.userSendSchoolName = json.optString("userSendSchoolName");
+        coures.userSendSchoolAddress = json.optString("userSendSchoolAddress");
+        coures.actual_price = json.getDouble("actualPrice");
+        coures.price = json.getDouble("coursePrice");
+        coures.courImag = json.getString("thumbnail");
+        coures.studentId = jobj.optLong("studentId");
+        coures.studentName = jobj.getString("studentName");
+        coures.itemId = jobj.getLong("id");
+        return coures;
+    }
 }
